Deleting a key can wipe every key on the card when the card read goes wrong. After the read that lists key ids, a read reported as unsuccessful, a dropped key id answer or an empty result list all lead to zero counted ids. Zero ids means whole-card removal. A read with no result, or with one that cannot be parsed, throws on the worker thread, and the callback never hears anything. The whole card should only be removed when the read was understood and shows at most one key. In every other case only this key should be removed.

After the key list read (the ReadCardRequest built by buildRequest1009), execute turns the result into a ReadIdBean with Gson. It drops every answer that does not end in "9000", then splits the remaining answers that carry "9F1E" into key ids. It sets operationType to 2 only if bean is not null, bean.isSucceed() is true and more than one id was found. Every other outcome sets operationType to 1, and the next request is then the buildRequest1004 removal, which is the whole card.

That default points the wrong way. Most of the ways the read can go wrong end up in the "otherwise" branch. If the wallet reports the read as not succeeded, the condition is false and the card is removed. If the 80CC answer comes back with an error status word, the filter loop drops it. Only the select answer is left, which has no "9F1E". keyIds stays empty and the card is removed. If the result list is empty, the same thing happens. In each case nothing is known about how many keys the card holds, yet the code picks the most destructive choice. Removing the whole card also removes any other key stored on it, and that cannot be undone from this task.

The other failure is a crash. readIdResponse.getResult().toString() throws a NullPointerException when the result is null. Gson throws a JsonSyntaxException on text it cannot parse, and returns null for empty text, in which case bean.getResults() throws. A null result string inside the list throws at endsWith. Any of these ends the worker thread with an uncaught exception. The callback is never called, even though the class promises to report the outcome through it. The "bean != null" in the final condition gives no protection, because bean has already been dereferenced several times by then.

So the decision needs three outcomes instead of two: known to be at most one key, known to be more than one, and unknown. I want to move the counting into a small static helper next to buildCommandInfo, since that is where the command list it interprets is defined. It returns the number of key ids, or -1 when the read cannot be trusted. It returns -1 when the bean is null, when isSucceed() is false, when the result list is null or empty, when an element or its result string is null, and when any answer does not end in "9000". That last rule replaces the current approach of quietly dropping failed answers. Dropping them is exactly what turns a failed key id read into "zero keys". The splitting rule itself stays as it is: only answers containing "9F1E" are counted, and every non-empty piece around the tag is one id. So "9F1EA19F1EB29000" still gives "", "A1" and "B29000", which is two ids.

In execute, the parse is guarded. A null result leaves bean null, and a JsonParseException from Gson is caught and also leaves bean null. JsonParseException is the parent of the syntax exception Gson throws, and it needs one new import. Then operationType becomes 1 only when the count is 0 or 1. Otherwise it becomes 2, which covers both more than one key and an unknown count (-1). The branches that follow do not change. They still log and build the same signed payload and send either buildRequest1008 or buildRequest1004 based on operationType, so nothing about the requests themselves changes.

I considered ending the run with an error instead of falling back to a single-key removal when the read cannot be trusted. That would need a result code that no step in this file produces today, and callers would have to learn a new failure. The server side has already accepted the deletion by that point (DeleteNfcKeyRequest ran and handed out the token and key id), so giving up leaves the key half deleted. Removing only this key finishes the job without touching anything else. The worst case is a card with exactly one key and an unreadable list. There the card entry may stay in the wallet with no key on it. That leftover is harmless and can be removed later, while a wrongly removed card loses other keys for good.

I also considered keeping the filter loop and adding a separate check for a missing 80CC answer. But the filter only exists to make failed answers disappear. Once a failed answer means "unknown", the loop and its i-- bookkeeping serve no purpose. The rewrite also drops the stray bean.getResults().get(i) statement that does nothing.

Now some example inputs. Take a successful read whose answers are the select answer ending in "9000" and "9F1EA19F1EB29000". Today that gives two ids and operationType 2. With the helper the count is 2, so operationType is still 2. Take a successful read with "9F1EA19000": today one id, operationType 1. New code: count 1, operationType 1. A card with no keys answers only "9000" to the 80CC command. That gives a count of 0 and still operationType 1, the same as today. Now a read where isSucceed() is false and the 80CC answer is "6A82". Today the failed answer is dropped, the condition fails and operationType is 1, so the card is removed. New code: the count is -1 and operationType is 2, so only this key goes. A read whose result is null crashes today without a callback. It now gives bean null, count -1, operationType 2, and the run goes on to the final RemoveKeyRequest and the upload as usual.

Several comments become false and have to be corrected. The operationType field comment says 2 means more than one key and 1 otherwise. It should now say that 1 needs a read that was understood and shows at most one key. The comment in buildCommandInfo refers to the parsing "later in execute", which moves into the helper. It should also mention that a non-"9000" answer makes the read unreadable. The class header should say when the whole card is removed. The two comments inside the old loop go away with the loop. Their example carries over into the helper's documentation.

Callers of the constructor see no difference. The constructor, the public fields and the builders keep their names and signatures. operationType still holds 1 or 2. The only behaviour that callers can observe changes in two ways. An unreadable or failed key list now leads to single-key removal instead of whole-card removal. A malformed or missing read result now finishes the run and reaches the callback instead of killing the thread.

Tests for the helper should pin down these cases. A null bean gives -1. isSucceed() false gives -1. An empty list gives -1. A list containing a null result gives -1. Any answer not ending in "9000" gives -1, even when another answer carries ids. An answer of just "9000" gives 0. "9F1EA19000" gives 1. "9F1EA19F1EB29000" gives 2. A select answer ending in "9000" without the tag adds nothing to the count.

The helper is package-private and static, so those tests can call it directly with a ReadIdBean. They do not need to go through the network chain in execute.

@@ -5,7 +5,8 @@
  * have written, such as timestamp, commandResult, token, signData and cardNumber, so the steps
  * must keep their order. Any failed step reports its own code and message and ends the run.
  * Otherwise the card is read, its key ids are counted, and either one key or the whole card is
- * removed before a final request and a result upload.
+ * removed before a final request and a result upload. The whole card is removed only when the read
+ * was understood and shows at most one key id.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.oppo.business;
 
@@ -14,6 +15,7 @@
 import com.finshell.wallet.key.model.Command;
 import com.finshell.wallet.key.model.CommandInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quariria.key.business.cert.DigitalKeyManager;
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.nfc.callback.QuaririaNfcCallback;
@@ -66,8 +68,9 @@
   public Boolean deleteSucceeded;
 
   /**
-   * Set to 2 when the card holds more than one key id and only this key is removed, otherwise 1
-   * and the whole card is removed.
+   * Set to 1 when the card read was understood and holds at most one key id, so the whole card is
+   * removed. Otherwise 2 and only this key is removed, which includes a card read that failed or
+   * could not be parsed.
    */
   public int operationType;
 
@@ -178,8 +181,8 @@
   }
 
   public static CommandInfo buildCommandInfo() {
-    // Sent in this order. The key id parsing later in execute only counts responses containing the
-    // "9F1E" tag.
+    // Sent in this order. countKeyIds only counts responses containing the "9F1E" tag, and treats
+    // the whole read as unreadable when any response does not end in "9000".
     String[] commands = {
       "00A404000FA000004741434E46434B4559000000",
       "80CC000000"
@@ -196,6 +199,40 @@
     bean.setCommands(list);
     bean.setNextStep("0");
     return bean;
+  }
+
+  /**
+   * Counts the key ids in the card read built by buildSerializedBean. Returns -1 when the read
+   * cannot be trusted: no parsed bean, a read that did not succeed, no results, or any answer that
+   * does not end in "9000". The select answer ends in 9000 but holds no key id, so only an answer
+   * carrying the "9F1E" tag (the 80CC key id read) is counted. Every non-empty piece around a
+   * "9F1E" tag counts as one key id. For example, "9F1EA19F1EB29000" splits into "", "A1" and
+   * "B29000", which gives two ids.
+   */
+  static int countKeyIds(ReadIdBean bean) {
+    if (bean == null || !bean.isSucceed() || bean.getResults() == null || bean.getResults().isEmpty()) {
+      return -1;
+    }
+    int count = 0;
+    for (int i = 0; i < bean.getResults().size(); i++) {
+      if (bean.getResults().get(i) == null) {
+        return -1;
+      }
+      String idResult = bean.getResults().get(i).result;
+      // A failed answer leaves the key list incomplete, so the count is unknown rather than 0.
+      if (idResult == null || !idResult.endsWith("9000")) {
+        return -1;
+      }
+      if (!idResult.contains("9F1E")) {
+        continue;
+      }
+      for (String part : idResult.split("9F1E")) {
+        if (!part.isEmpty()) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   /**
@@ -320,41 +357,23 @@
           task.callback.onResult(new NfcApiResponse(readIdResponse.getCode(), readIdResponse.getMessage()));
           return;
         }
-        ReadIdBean bean = new Gson().fromJson(readIdResponse.getResult().toString(), ReadIdBean.class);
-        // Drops results that do not end in "9000". The i-- keeps the next element from being
-        // skipped after a removal. For [ok, fail, ok], the loop removes index 1, steps back to 0,
-        // and then checks the last element, which is now at index 1.
-        for (int i = 0; i < bean.getResults().size(); i++) {
-          if (!bean.getResults().get(i).result.endsWith("9000")) {
-            bean.getResults().remove(i);
-            i--;
+        Object readIdResult = readIdResponse.getResult();
+        ReadIdBean bean = null;
+        if (readIdResult != null) {
+          try {
+            bean = new Gson().fromJson(readIdResult.toString(), ReadIdBean.class);
+          } catch (JsonParseException e) {
+            // Left null: an unparseable read is treated as unreadable by countKeyIds.
           }
         }
-        List<String> keyIds = new ArrayList<>();
-        if (bean.getResults().size() > 0) {
-          for (int i = 0; i < bean.getResults().size(); i++) {
-            bean.getResults().get(i);
-            String idResult = bean.getResults().get(i).result;
-            // The select answer also ends in 9000 but holds no key id, so only a result carrying
-            // the "9F1E" tag (the 80CC key id read) is counted.
-            if (!idResult.contains("9F1E")) {
-              continue;
-            }
-            // Every non-empty piece around a "9F1E" tag counts as one key id. For example,
-            // "9F1EA19F1EB29000" splits into "", "A1" and "B29000", which gives two ids and
-            // therefore operationType 2.
-            for (String part : idResult.split("9F1E")) {
-              if (!part.isEmpty()) {
-                keyIds.add(part);
-              }
-            }
-          }
-        }
-        // More than one key on the card: delete only this key, otherwise delete the whole card
-        if (bean != null && bean.isSucceed() && keyIds.size() > 1) {
+        int keyCount = countKeyIds(bean);
+        // Only a read that was understood and shows at most one key id lets the whole card be
+        // removed. More ids, or a read that cannot be trusted (keyCount -1), remove only this key,
+        // so other keys on the card are never deleted because the card could not be read.
+        if (keyCount >= 0 && keyCount <= 1) {
+          task.operationType = 1;
+        } else {
           task.operationType = 2;
-        } else {
-          task.operationType = 1;
         }
         // Both branches use the same signed payload and differ only in the request type built from
         // it. A failure here ends the run before the final request and before the upload.
